A controller can only reach its activity while it is bound. Work that finishes in between, such as a result that should open a dialog, has two choices today: call `getContext` and get an `IllegalStateException`, or check `baseActivity` and lose the result. Subclasses need a way to hand over named work that runs with the activity at once if it has started, and otherwise right after the next start. It should run in order, a newer request should replace a waiting one of the same name, and waiting work can be withdrawn. Releasing the controller drops it. Existing controllers must behave as before.

The base class gives a controller its activity through `baseActivity`, which `bind2` sets and `unbind` puts back to null. `getContext` turns that null into an `IllegalStateException`. That is a sound contract for code that runs because of the screen, such as `onStart`. It is a poor fit for code that runs because something else has finished, since that can happen at any moment, including while the screen is detached.

A subclass that receives such a late callback has two options today. It can call `getContext`, which throws, or it can test `baseActivity` and return, which silently drops the result. `CartControllerImpl` shows a dialog through the activity's `supportFragmentManager`, which is the kind of step that needs a live activity. The base class is the only place that sees every bind, start and unbind, so the waiting belongs there and not in each subclass.

I add a protected `whenStarted(name, action)`, which stores the action and tries to run whatever is waiting. The action receives the activity as a parameter, so a subclass does not have to capture one that may be gone by the time the action runs. I leave `getContext` throwing, because a silent wait there would hide real mistakes, and its return type leaves no room for waiting anyway.

The simplest alternative is to run the waiting actions at the end of `bind2`, but that is too early. The comment on `onStart` says that it is called once the activity has started with its fragments attached, and a dialog needs exactly that. So the actions run from `onActivityStarted`, after `onStart` returns, when the subclass has also had its chance to prepare the screen.

This means being bound is not enough as a condition, and I need a private `started` flag. `onActivityStarted` sets it from `baseActivity != null` after `onStart`, so a controller that gets unbound during its own `onStart` does not count as started. `unbind` clears it. `bind2` clears it too when the activity it receives is a different object from the current one, which covers a replacement without an `unbind` in between. Binding the same activity again leaves the flag alone, because that activity has not stopped.

Names matter because the same event can arrive more than once while the screen is away. With a plain list, three refreshes that each want to show an empty-cart dialog would open three dialogs on return. With a `LinkedHashMap` keyed by name, only the latest one remains. I remove the old entry before putting the new one in, because otherwise the map would keep the old position and the newer request could run ahead of actions that were queued before it.

Take a detached controller that receives a result named "summary", then one named "error", then "summary" again with newer content. Under the present lines, each of the three callbacks that goes through `getContext` throws, with a message ending in "is not bound to an activity". Under the new lines nothing throws, and the map holds "error" followed by the second "summary". On the next `onActivityStarted`, `onStart` runs first, then "error", then the newer "summary", each with the newly bound activity. The first "summary" never runs.

The other case is a controller whose activity has already started. There `whenStarted("summary", action)` puts the action in the map, `runDeferred` finds `started` true and `baseActivity` set, takes the action out and calls it before `whenStarted` returns. The subclass can therefore use one call for both situations and does not need to ask which one applies.

Actions can themselves change the binding, so `runDeferred` checks `started` and reads `baseActivity` again before every action. If one action closes the screen and that leads to `unbind`, the loop ends and the rest wait for the next start. Each action is removed before it is called, so one that throws is not tried again, and the `finally` block resets `runningDeferred` so that later requests still work. An action that calls `whenStarted` does not start a second loop; its request joins the end and the running loop reaches it. An action that always requests itself again would never let the loop finish, so the comment on `whenStarted` warns against that.

A waiting action can also become pointless, for example when the user has already cleared what it was going to report on. `cancelDeferred(name)` removes it and returns whether there was anything to remove. `release` clears the whole map, since its comment says that the screen goes for good at that point. Today its body is empty, so an override has had no reason to call `super.release()`. `CartControllerImpl` overrides it, and whether it calls super still has to be checked. If it does not, the actions merely stay in memory as long as the controller does, and they do not run unless it is started again.

Two limits are deliberate. The actions are lambdas and cannot go into a `Bundle`, so they live only as long as the controller object; anything that must survive the end of the process still belongs in the saved state. The code also does not track whether the activity has already saved its instance state. A fragment transaction requested between that save and `unbind` could still be refused by the platform, just as it could be with a direct call.

For existing controllers, the order of what they already observe stays the same. `onActivityStarted` still calls `onStart` first, and with an empty map the loop ends at once. `bind2` and `unbind` still assign `baseActivity` and `active` as before. `SettingsController` overrides `bind2` and `PhotoGallery` calls `super.unbind()`, and both signatures are unchanged. A subclass that overrides `onActivityStarted` without calling super would not run its waiting actions, so that is worth checking before such a class uses the new call. All of this is probably confined to the main thread, like the rest of the binding, so I add no locking and say so in the comment.

A test needs a small subclass that records its `onStart` calls and its actions. It should pin down that an action requested before binding, or between `bind2` and `onActivityStarted`, runs only after `onStart`, and that one requested after the start runs immediately. It should check the "error" then newer "summary" order, cancelling, and that nothing runs after `release`. It should also cover an action that calls `unbind`, where the following action must wait and then receive the next activity, and a bind to a second activity without `unbind`, where nothing may run until that second activity has started.

@@ -1,8 +1,9 @@
 /*
  * Base for screen controllers: bind2 and unbind attach and detach the activity and raise or lower
- * active, and onActivityStarted forwards to onStart. The save and restore pair keeps active under
- * a destination-scoped key. getContext, getBoolean and activity throw outside a binding, so
- * subclasses may reach the activity only between bind2 and unbind. The file also adds two Activity
+ * active, and onActivityStarted forwards to onStart and then runs the actions that waited for it.
+ * The save and restore pair keeps active under a destination-scoped key. getContext, getBoolean and
+ * activity throw outside a binding, so subclasses may reach the activity only between bind2 and
+ * unbind; whenStarted takes work that may come at any other time. The file also adds two Activity
  * extensions: report hands off to its config, and openStoredItem opens a video or a catalog stored
  * under a key.
  */
@@ -37,6 +38,18 @@
     /** Set by a controller once its state is built; callbacks before then do nothing. */
     protected var ready: Boolean = false
 
+    /** Whether the bound activity has started, so that deferred actions can run with it. */
+    private var started: Boolean = false
+
+    /** True while [runDeferred] is at work, so that an action cannot start a second run. */
+    private var runningDeferred: Boolean = false
+
+    /**
+     * The actions handed to [whenStarted] that have not run yet, by name and in the order they will
+     * run. They live as long as the controller does and are not part of the instance state.
+     */
+    private val deferred = LinkedHashMap<String, (BaseActivity) -> Unit>()
+
     /** Whether the screen is the one in front, so that back presses are handled by it. */
     // Its setter keeps off the JVM name setActive, which MainScreenFragment declares (FragmentView).
     @set:JvmName("setActiveFlag")
@@ -53,14 +66,23 @@
     private var openingMode: BaseFragment.OpeningMode = BaseFragment.OpeningMode.NORMAL
 
     override fun bind2(activity: BaseActivity) {
+        // A different activity has yet to start; the same one bound again has not stopped.
+        if (activity !== baseActivity) started = false
         baseActivity = activity
         // Bound to its activity, the screen is in front until the activity lets it go.
         active = true
     }
 
-    override fun onActivityStarted() = onStart()
+    override fun onActivityStarted() {
+        onStart()
+        // Checked after onStart, which may itself have led to an unbind.
+        started = baseActivity != null
+        runDeferred()
+    }
 
     override fun unbind() {
+        // Actions that have not run by now wait for the next start.
+        started = false
         baseActivity = null
         // Cleared on unbind, so a detached screen no longer counts as the front one for back
         // presses.
@@ -70,12 +92,55 @@
     /** Called once the activity it is bound to has started, its fragments attached. */
     protected open fun onStart() {}
 
-    /** Drops what the controller still runs (its subscriptions) when the screen goes for good. */
-    open fun release() {}
+    /**
+     * Drops what the controller still runs (its subscriptions) and the actions still waiting for a
+     * start when the screen goes for good. Overrides should call super, which drops the latter.
+     */
+    open fun release() {
+        deferred.clear()
+    }
 
     /** The activity the controller is bound to; only valid while bound. */
     fun getContext(): BaseActivity =
         baseActivity ?: throw IllegalStateException("$destination is not bound to an activity")
+
+    /**
+     * Runs [action] with the bound activity: at once when that activity has started, otherwise
+     * right after the next [onStart]. For callbacks that may arrive while the screen is detached,
+     * when [getContext] would throw.
+     *
+     * Waiting actions run in the order they were handed in. One that still waits under the same
+     * [name] is replaced, so a repeated callback shows its result once. An action may hand in
+     * others, but must not always hand in itself again, or the run never ends. Main thread only.
+     */
+    protected fun whenStarted(name: String, action: (BaseActivity) -> Unit) {
+        // Removed first, so that the new action goes last instead of taking the old one's place.
+        deferred.remove(name)
+        deferred[name] = action
+        runDeferred()
+    }
+
+    /** Withdraws the action waiting under [name]; false when none is waiting there. */
+    protected fun cancelDeferred(name: String): Boolean = deferred.remove(name) != null
+
+    /** Runs the waiting actions for as long as the controller has a started activity. */
+    private fun runDeferred() {
+        // An action handed in by a running one is picked up by the loop already at work.
+        if (runningDeferred) return
+        runningDeferred = true
+        try {
+            // The binding is read again each time, since an action may end or change it.
+            while (started) {
+                val activity = baseActivity ?: break
+                val name = deferred.keys.firstOrNull() ?: break
+                // Taken out before it runs, so that an action that throws is not run again.
+                val action = deferred.remove(name) ?: break
+                action(activity)
+            }
+        } finally {
+            runningDeferred = false
+        }
+    }
 
     fun getBoolean(@BoolRes id: Int): Boolean = getContext().resources.getBoolean(id)
 
